Once an FBX image has been loaded, its scene data cannot be changed. The data setter is private and the width and height are computed only once, in the constructor. To show or export a modified or different scene, callers have to throw the image away and load it again.

Callers should be able to replace the scene data of an existing image through `setData`. They should also be able to replace the data together with its version and file format through `setScene`. Either way, the reported width and height must follow the new data. Passing null should be rejected. A failed replacement must leave the image as it was.

The image holds three pieces of state that all come from the reader: the FBX version, the file format and the `PixelBuffer` scene. The loader passes them to `create`, which forwards them to the package-private constructor. The constructor stores them through private setters. It then runs `ImageSizeCalculator.calculateSize` on the buffer, using two one-element arrays as out parameters, and copies index 0 of each into `width` and `height`. A comment says outright that the size is computed once and stays fixed, because the data setter is private and is called only from the constructor. That is true, and it is exactly the limitation: nothing outside the class can change the scene.

For a user, this means an `FbxImage` is frozen at load time. The loader builds the image with `FbxImage.create(reader.getVersion(), reader.getFileFormat(), reader.getScene())`, and the DWF exporter wraps it in an `FbxPageRenderer` that reads `getData()`. If someone prepares a different scene buffer, for example one taken from another FBX file, there is no way to put it into the image they already hold. They must build a new image. That is possible only through `create`, which also requires them to repeat the version and file format.

I want two public ways in. The first is making `setData` public. Its name already exists, so callers get the obvious method, and widening its visibility from private to public breaks nothing. It replaces only the buffer and keeps the version and file format. The second is `setScene(version, fileFormat, vertexBuffer)`. It matches the parameters of `create` and replaces all three at once. That is the right call when the new buffer comes from a different source, so that `getVersion` and the internal file format do not describe data that is no longer there.

The key point is that the size must not go stale. Today `width` and `height` are plain fields filled once. If `setData` only assigned `f`, `getWidth` and `getHeight` would keep reporting the old scene's extents. Anything that sizes output from them would then be wrong. So the size calculation has to move out of the constructor into a private helper, and every path that stores data goes through it. I call the helper `applyData`. The constructor and both public setters all use it, so the rule "data and size change together" lives in one place.

Inside `applyData` I run `calculateSize` into fresh local arrays first. Only after it returns do I assign `f`, `width` and `height`. The constructor did it the other way round: it stored the data and then computed the size from `getData()`. That order never mattered there, because a failure during construction throws the whole object away. On a live image it does matter. If the calculator throws on a malformed buffer, the image must not be left holding the new data with the old size. Computing first means that a failed replacement leaves the previous data, width and height fully intact.

`setScene` follows the same idea for the version and file format. It calls `applyData` before `setVersion` and `setFileFormat`. If the size calculation fails, those two are not touched either, and the image still describes its old scene consistently.

For null, I reject the argument in both public setters with an `IllegalArgumentException` carrying "Scene data cannot be null." A null buffer has no meaningful size. What `calculateSize` does with null probably isn't something the image should rely on. An early, clear exception also keeps the image unchanged. I deliberately do not add this check to the constructor. `create` has never validated its buffer, and adding a new exception there would change behaviour the task does not ask to change. The constructor simply calls `applyData` as before.

I also considered making `width` and `height` lazy, computing them in the getters from `getData()` on each call. That would also stay in sync, but it repeats the calculation on every size query. It also turns a simple getter into something that can throw. Eager recalculation at the moment of replacement keeps the getters trivial and keeps any failure at the call that caused it.

Several comments become false and need mending. The constructor comment claiming the size is computed once and fixed for the image's life goes away with the code it described. The `isCached` comment says the data comes from the buffer given at construction. The answer is still `true`, because the data is still an in-memory buffer, but the reason now covers data set later. I extend the class Javadoc to say that the scene can be replaced and the size follows. The getter docs for height, width, version and file format each gain a sentence saying when the value changes. The height and width change on either setter. The version and file format change only through `setScene`.

Here is an example. The existing load test opens a file whose image reports version 7400, width 4 and height 3. Under the present code, those three values are permanent for that object, and there is no call that could alter them. Under the new code, `image.setData(otherBuffer)` leaves `getVersion()` at 7400. `getWidth()` and `getHeight()` become whatever `calculateSize` yields for `otherBuffer`, and `getData()` returns `otherBuffer`. By contrast, `image.setData(null)` throws `IllegalArgumentException` with the message above, and the image still reports 4, 3 and 7400 with its original buffer.

A second case: `image.setScene(v, fmt, otherBuffer)` with a valid buffer updates all five observable values together. If `calculateSize` throws for that buffer, then after the exception `getVersion()` is still 7400, the size is still 4 by 3, and `getData()` is the original buffer.

There is one thing callers need to keep in mind. `FbxPageRenderer` is constructed with the `FbxImage` and passes `fbxImage.getData()` to its superclass. So a renderer created before a replacement probably keeps rendering the old buffer. Only renderers created afterwards see the new scene. That matches how the exporter creates a renderer per export, so I leave the renderer alone. Still, it is worth checking whether anything caches a renderer across calls.

`cacheData` and the save methods keep throwing `NotImplementedException`. Saving is a separate feature, and this change only concerns what the image holds and reports.

Tests should pin down four things. First, after `setData` with a second loaded scene, the width and height equal those reported by a freshly created image over the same buffer, and the version is unchanged. Second, `setScene` updates the version as well. Third, both setters reject null with `IllegalArgumentException` and leave the version, width, height and data identical to before. Fourth, the existing assertions of 7400, 4 and 3 on a freshly loaded image still hold, confirming the constructor path still computes the size exactly as before.

@@ -10,6 +10,9 @@
 
 /**
  * This class represents an image loaded from  *.fbx file.
+ * <p>
+ * The scene data of a loaded image can be replaced after loading. The width and height are
+ * recalculated from the new scene data each time it is replaced.
  */
 public class FbxImage extends Image {
     // #region Members
@@ -22,8 +25,21 @@
         return f;
     }
 
-    private void setData(PixelBuffer value) {
-        f = value;
+    /**
+     * Replaces the scene data of the image.
+     * <p>
+     * The width and height are recalculated from the new data. The version and file format are kept;
+     * use {@link #setScene(int, int, PixelBuffer)} to replace them together with the data.
+     *
+     * @param value The new scene data.
+     * @throws IllegalArgumentException If {@code value} is {@code null}.
+     */
+    public final void setData(PixelBuffer value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Scene data cannot be null.");
+        }
+
+        applyData(value);
     }
 
     /**
@@ -33,6 +49,7 @@
 
     /**
      * Gets the FBX file format definition.
+     * Changes only when the scene is replaced through {@link #setScene(int, int, PixelBuffer)}.
      */
     final int getFileFormat_internalized() {
         return g;
@@ -49,6 +66,7 @@
 
     /**
      * Gets the FBX version.
+     * Changes only when the scene is replaced through {@link #setScene(int, int, PixelBuffer)}.
      */
     public final int getVersion() {
         return h;
@@ -65,6 +83,7 @@
 
     /**
      * Gets the height of the image.
+     * Recalculated whenever the scene data is replaced.
      */
     @Override
     public int getHeight() {
@@ -79,6 +98,7 @@
 
     /**
      * Gets the width of the image.
+     * Recalculated whenever the scene data is replaced.
      */
     @Override
     public int getWidth() {
@@ -90,8 +110,8 @@
      */
     @Override
     public boolean isCached() {
-        // Reports cached unconditionally, since all data comes from the buffer given at
-        // construction.
+        // Reports cached unconditionally, since all data comes from the buffer held in memory,
+        // whether it was given at construction or set later.
         return true;
     }
 
@@ -104,19 +124,30 @@
         this.unitType = 21;
         setVersion(version);
         setFileFormat(fileFormat);
-        setData(vertexBuffer);
-
+        // The constructor keeps its earlier behaviour and does not reject a null buffer; only the
+        // public setters validate their argument.
+        applyData(vertexBuffer);
+    }
+
+    /**
+     * Stores the scene data and recalculates the image size from it.
+     * <p>
+     * The size is computed before any field changes, so if the calculation fails the image keeps
+     * its previous data, width and height.
+     *
+     * @param value The scene data.
+     */
+    private void applyData(PixelBuffer value) {
         // These one-element arrays act as out parameters: calculateSize writes the width and
         // height into index 0.
-        int[] width = new int[1];
-        int[] height = new int[1];
-
-        // The size is computed once from the buffer. The data setter is private and is called only
-        // above, so width and height stay fixed for the image's life.
-        ImageSizeCalculator.calculateSize(getData(), width, height);
-
-        this.width = width[0];
-        this.height = height[0];
+        int[] newWidth = new int[1];
+        int[] newHeight = new int[1];
+
+        ImageSizeCalculator.calculateSize(value, newWidth, newHeight);
+
+        f = value;
+        this.width = newWidth[0];
+        this.height = newHeight[0];
     }
 
     /**
@@ -133,6 +164,30 @@
     }
 
     /**
+     * Replaces the scene data together with the version and file format it was read with.
+     * <p>
+     * Use this when the new data comes from a different FBX source, so that the version and file
+     * format reported by the image match the data. The width and height are recalculated from the
+     * new data.
+     *
+     * @param version Fbx version.
+     * @param fileFormat Fbx file format.
+     * @param vertexBuffer Scene data.
+     * @throws IllegalArgumentException If {@code vertexBuffer} is {@code null}.
+     */
+    public final void setScene(int version, int fileFormat, PixelBuffer vertexBuffer) {
+        if (vertexBuffer == null) {
+            throw new IllegalArgumentException("Scene data cannot be null.");
+        }
+
+        // The data is applied first: if the size calculation fails, the version and file format
+        // are left unchanged as well.
+        applyData(vertexBuffer);
+        setVersion(version);
+        setFileFormat(fileFormat);
+    }
+
+    /**
      * Caches the image data.
      */
     @Override
